Binding a row in the train results list costs more than it should, and it runs for every row each time the list scrolls. Every bind writes an error-level log line and reads the train type again and again: up to eight reads and string comparisons for a common type such as "Z". It then walks a chain of checks whose last condition is always true and which repeats the T/K branch word for word. Rows should bind with as little work as possible. Every train type must still show the same price, seat labels and fourth-seat visibility as today.

getItemView runs once for every row that scrolls into view, so anything it does more than needed is paid on each scroll frame. Today it first builds a string and writes it with Log.e, at error level, on every bind. That is a leftover debug line. It concatenates the station name and goes through the logging system for every row, and nothing reads it.

The rest of the cost comes from how the train type is classified. The price block calls messageData.getTrain_type() and compares it with "G" and then "D". The seat block then starts over. It calls getTrain_type() again for "D", again for "G" and "C", again for "T" and "K", and finally evaluates !equals("G") || !equals("D"). Take a type outside the named letters, say "Z". The price check makes two reads and two equals calls. The seat chain makes five more before it reaches the last condition, and that condition makes one more. That is eight getter calls and eight string comparisons for one row. Even a "D" row pays three.

The last condition deserves a closer look. No string equals both "G" and "D", so !equals("G") || !equals("D") is always true. The final else-if is really a plain else. Its body is also identical to the T/K branch: hard seat, hard sleeper, soft sleeper, no-seat, and seat4 made visible. So T, K and every unknown type already share one layout. The code just reaches it through extra comparisons.

My plan is to read the type once into a local and dispatch on it with a single switch on the String. A String switch uses the string's hash, which the String caches after the first time, and then one equals call to confirm the match. So each row costs one getter call and one comparison whatever the type. The price no longer needs its own check, because each case sets the price it needs. D and G set the edz price, and C and the default set the wz price. This keeps the current behaviour, in which a C train shows the wz price but the high-speed seat classes. That looks odd, but the task is to keep what rows display, so I keep it as is.

I could keep the if/else chain, cache the type in a local and only drop the always-true condition. That would save the repeated getter calls, but it still makes up to five equals calls before the default, and it still spreads the price and seat decisions over two separate ladders that have to agree. One switch keeps the price and the seat layout for a type together, which also makes the C quirk easier to see.

G and C share the seat layout of first class, second class and business. T, K and everything else share the four-class layout. Writing those bodies out in each case would copy the same four setText/setVisibility lines again. I plan to put the two shared layouts into two small private helpers, one for the first/second/business layout and one for the hard seat / hard sleeper / soft sleeper / no-seat layout. Each takes the row data and the four seat TextViews. The D layout appears only once, so it stays inline. A private method call adds nothing measurable, and it removes the duplication that let the T/K branch and the catch-all drift into existence.

Each case must still set seat4's visibility explicitly, because convertView is recycled. A row last bound to a K train has seat4 VISIBLE, and if it is then bound to a G train it must switch to GONE. The D case and the business helper set GONE, and the conventional helper sets the text and VISIBLE, exactly as the current branches do. I will keep the existing comment about reuse and reword it so it says that T, K and all other types share the four-class layout. That matches the new default case.

A null train type behaves as before. Today messageData.getTrain_type().equals("G") throws a NullPointerException on the first check. A switch on a null String also throws a NullPointerException, so I am neither adding nor hiding a failure mode. Empty or lower-case types such as "" or "k" currently fall through to the always-true branch. In the switch they go to default and get the same four-class layout and wz price.

Two examples show the result is unchanged. A "K" row with wz_price "58" today shows ￥58, labels 硬座/硬卧/软卧/无座 and a visible seat4. Under the switch it goes to default and shows the wz price ￥58, and the conventional helper writes the same four labels and makes seat4 visible. A "G" row today shows ￥ plus the edz price, labels 一等座/二等座/商务座 and seat4 GONE. Under the switch the "G" case sets the edz price and the business helper writes those three labels and hides seat4. Before, the G row made one getter call for the price and then two more in the seat chain (D, then G). Now it makes one, with one comparison.

Removing the Log.e call leaves android.util.Log unused in this file, so its import goes too. Nothing else in the file refers to it. The adapter's public surface stays the same: both constructors, setOnItemClickListener, getItemResource, getItemView and getSelMap. The activity that builds the adapter with new DepartureFormAdapter() compiles and behaves the same. I am leaving the holder.getView lookups alone. They probably already go through the base adapter's cached ViewHolder, and changing that belongs to the base class, not this row binder.

A test should bind one row each for "D", "G", "C", "K", "T" and an unknown type such as "Z". It should assert the price text, the three or four seat labels and seat4's visibility for each. It should also bind a "K" row and then a "G" row into the same convertView to confirm seat4 goes from VISIBLE to GONE. The "C" case should specifically check that the wz price is shown next to the business-class layout.

@@ -6,7 +6,6 @@
  */
 package com.belvodex.activity.me.adapter;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,51 +55,61 @@
 
 
         DepartureFormData messageData = datas.get(position);
-        Log.e("1111111111",""+messageData.getFrom_station_name());
         train_qi_time.setText(messageData.getStart_time());
         train_qi_name.setText(messageData.getFrom_station_name());
         train_duration.setText(messageData.getRun_time());
         train_numbering.setText(messageData.getTrain_code());
         train_zong_time.setText(messageData.getArrive_time());
         train_zong_name.setText(messageData.getTo_station_name());
-        // G and D trains show the second-class (edz) price; every other type shows the no-seat
-        // (wz) price. For example, type "K" with wz_price "58" shows ￥58.
-        if (messageData.getTrain_type().equals("G") || messageData.getTrain_type().equals("D")){
-            train_price.setText("￥"+messageData.getEdz_price());
-        }else {
-            train_price.setText("￥"+messageData.getWz_price());
-        }
-
-
+        // The train type is read once per row. G and D trains show the second-class (edz) price;
+        // every other type shows the no-seat (wz) price. For example, type "K" with wz_price "58"
+        // shows ￥58.
         // Each branch sets seat4's visibility explicitly because rows are reused; otherwise a row
         // last bound to a four-class train would keep seat4 visible. D trains list first class,
-        // second class and sleeper counts.
-        if (messageData.getTrain_type().equals("D")){//D
-            train_seat1.setText("一等座："+messageData.getYdz_num());
-            train_seat2.setText("二等座："+messageData.getEdz_num());
-            train_seat3.setText("动卧："+messageData.getDw_num());
-            train_seat4.setVisibility(View.GONE);
-        } else if (messageData.getTrain_type().equals("G") || messageData.getTrain_type().equals("C")){//G C
-            train_seat1.setText("一等座："+messageData.getYdz_num());
-            train_seat2.setText("二等座："+messageData.getEdz_num());
-            train_seat3.setText("商务座："+messageData.getSwz_num());
-            train_seat4.setVisibility(View.GONE);
-        }else if (messageData.getTrain_type().equals("T") || messageData.getTrain_type().equals("K")){//T K
-            train_seat1.setText("硬座："+messageData.getYz_num());
-            train_seat2.setText("硬卧："+messageData.getYw_num());
-            train_seat3.setText("软卧："+messageData.getRw_num());
-            train_seat4.setText("无座："+messageData.getWz_num());
-            train_seat4.setVisibility(View.VISIBLE);
-        }
-        else if (!messageData.getTrain_type().equals("G") || !messageData.getTrain_type().equals("D")){//所有情况
-            train_seat1.setText("硬座："+messageData.getYz_num());
-            train_seat2.setText("硬卧："+messageData.getYw_num());
-            train_seat3.setText("软卧："+messageData.getRw_num());
-            train_seat4.setText("无座："+messageData.getWz_num());
-            train_seat4.setVisibility(View.VISIBLE);
+        // second class and sleeper counts. T, K and every other type share the four-class layout.
+        String trainType = messageData.getTrain_type();
+        switch (trainType) {
+            case "D"://D
+                train_price.setText("￥"+messageData.getEdz_price());
+                train_seat1.setText("一等座："+messageData.getYdz_num());
+                train_seat2.setText("二等座："+messageData.getEdz_num());
+                train_seat3.setText("动卧："+messageData.getDw_num());
+                train_seat4.setVisibility(View.GONE);
+                break;
+            case "G"://G
+                train_price.setText("￥"+messageData.getEdz_price());
+                bindBusinessSeats(messageData, train_seat1, train_seat2, train_seat3, train_seat4);
+                break;
+            case "C"://C
+                train_price.setText("￥"+messageData.getWz_price());
+                bindBusinessSeats(messageData, train_seat1, train_seat2, train_seat3, train_seat4);
+                break;
+            default://T K 及所有情况
+                train_price.setText("￥"+messageData.getWz_price());
+                bindConventionalSeats(messageData, train_seat1, train_seat2, train_seat3, train_seat4);
+                break;
         }
 
         return convertView;
+    }
+
+    // G and C trains: first class, second class and business counts; seat4 is hidden.
+    private void bindBusinessSeats(DepartureFormData messageData, TextView train_seat1, TextView train_seat2,
+                                   TextView train_seat3, TextView train_seat4) {
+        train_seat1.setText("一等座："+messageData.getYdz_num());
+        train_seat2.setText("二等座："+messageData.getEdz_num());
+        train_seat3.setText("商务座："+messageData.getSwz_num());
+        train_seat4.setVisibility(View.GONE);
+    }
+
+    // T, K and all other trains: hard seat, hard sleeper, soft sleeper and no-seat counts.
+    private void bindConventionalSeats(DepartureFormData messageData, TextView train_seat1, TextView train_seat2,
+                                       TextView train_seat3, TextView train_seat4) {
+        train_seat1.setText("硬座："+messageData.getYz_num());
+        train_seat2.setText("硬卧："+messageData.getYw_num());
+        train_seat3.setText("软卧："+messageData.getRw_num());
+        train_seat4.setText("无座："+messageData.getWz_num());
+        train_seat4.setVisibility(View.VISIBLE);
     }
 
     public HashMap<String, DepartureFormData> getSelMap() {
